A skill's rewards arrive as strings ("gem", "xp", "gem_user", "xp_user"). They start at "0", but a JSON null replaces that start value, and the server may also send blank or decimal text. Every caller that wants to show how much of a reward is left, or how far the xp is earned, has to parse these strings itself and cope with bad values. The skill model should offer the rewards as safe whole numbers. It should also give what is still open, the earned share of the xp as 0–100, and whether the reward is complete. The stored strings and the JSON mapping must stay as they are.

Right now the model holds four reward values as String fields: gem, xp, gemUser and xpUser. Each has a Gson key and a start value of "0". The field comment already warns that an explicit JSON null overwrites that start value, so callers that parse these strings need to handle null. The class header says the accessors only pass values through. Every numeric use of a reward is therefore left to the callers, and each one has to repeat the same defensive parsing.

That is the gap I want to close. Reading the rewards as numbers is this class's own concern. The reward strings are a quirk of how the JSON reaches us, and the model is the natural place to translate that quirk once. If the translation lives in the adapter, the database layer and anywhere else that needs it, each copy will treat null, blank or "12.0" a little differently.

I keep the String fields and their getters and setters untouched. The database class probably stores and reloads these values as text, and other code may rely on getGem returning exactly what arrived. Switching the fields to Integer would change how Gson reads them: a value like "12.7" or an empty string would then fail the whole parse, not just one field. So the new behaviour sits beside the existing accessors. It adds new read-only methods and changes nothing in the stored or serialised form.

The core is one private static helper, parseCount, that turns a reward string into a non-negative int. Null gives 0, and so does text that is blank after trimming. It first tries Integer.parseInt on the trimmed text. If that fails it tries Double.parseDouble and cuts the result to its whole part, so "12.0" or "12.7" reads as 12. NaN and infinity read as 0. Anything that is still unreadable, such as "abc" or "1,000", reads as 0. Negative results are clamped to 0, because a reward or an earned amount below zero has no meaning here. A very large decimal narrows to Integer.MAX_VALUE through the int cast rather than wrapping, which is acceptable for a display value.

On top of that helper come four count getters: getGemCount, getGemUserCount, getXpCount and getXpUserCount. Each is a one-line call to parseCount on the matching field. I place each directly after the String getter it mirrors, so the file keeps its roughly alphabetical order and a reader finds both forms of a value together.

The derived values follow from those counts. The _user fields probably hold what the user has already earned of each reward, and I read them that way throughout. getRemainingGem and getRemainingXp return the total minus the earned amount, floored at 0, so an over-earned skill reports nothing left rather than a negative number. Both operands are non-negative ints, so the subtraction cannot overflow. I place these two after getPriority, where names starting with "getR" belong alphabetically.

getXpProgress gives the earned share of the xp reward as a whole percentage from 0 to 100. When the xp total is 0 it returns 0 instead of dividing by zero. Otherwise it caps the earned amount at the total, multiplies by 100 in long arithmetic so a large xp value cannot overflow, and divides with truncation. isRewardComplete is true only when at least one of the two totals is above 0 and the user has reached both totals. A skill with no reward at all therefore never counts as complete, which seems the safer reading for any badge or check mark built on it.

I deliberately leave the percentage field alone. The database layer fills it through setPercentage, and the adapter shows it as the skill's percentage. getXpProgress is a separate, computed value, and it neither reads nor writes percentage. Tying them together would silently change what the adapter already displays. The comment on percentage gains a sentence that says so, so nobody mistakes one for the other.

Two comments become wrong or incomplete and need mending. The class header claims the accessors only pass values through. That now holds only for the plain accessors, so the header will say that the count accessors read the reward strings as whole numbers and derive what is open and how much of the xp is earned. The comment on the reward fields keeps its warning about an explicit null. It gains a pointer that the count accessors already read null, blank and unreadable text as 0, so callers can use those in place of their own parsing.

Two examples show the difference. Take a payload with "xp": "150", "xp_user": "45", "gem": null and "gem_user" absent. Today getXp gives "150", getXpUser gives "45", getGem gives null and getGemUser gives "0". A caller doing Integer.parseInt(getGem()) hits a NumberFormatException. With the new methods, getXpCount is 150, getXpUserCount is 45, getGemCount is 0 and getGemUserCount is 0. getRemainingXp is 105 and getRemainingGem is 0. getXpProgress is 45 × 100 / 150 = 30. isRewardComplete is false because 45 is below 150. The second example is "xp": "20.0", "xp_user": "25", "gem": "5", "gem_user": "5". The xp total reads as 20 and the earned xp as 25. getRemainingXp is 0, getXpProgress caps the earned amount at 20 and gives 100, and isRewardComplete is true because 25 ≥ 20 and 5 ≥ 5.

Edge cases worth naming: whitespace around a number, as in " 30 ", trims to 30. A leading plus sign parses, since Integer.parseInt accepts it. Negative text such as "-4" reads as 0. Text with a grouping comma reads as 0 rather than guessing. When both totals are "0", progress is 0 and the reward is not complete. An earned amount larger than the total is never reported as more than 100 percent.

Nothing outside the class has to change. All existing getters and setters keep their signatures and return exactly what they return today. The fields, Gson annotations and keys are untouched, so the JSON mapping and anything stored from these strings stay the same. The new methods are only additions that callers can adopt when convenient.

A test should pin down parseCount's readings through the public count getters: null, "", "  ", "abc", "12", " 12 ", "12.9", "-3", "NaN" and a huge decimal. It should cover getRemainingXp when the earned amount exceeds the total. getXpProgress needs the zero-total case, truncation (1 of 3 gives 33) and the cap at 100. isRewardComplete needs the all-zero case and the one-side-short case. A test should also check that getGem still returns null after an explicit null is set, so the pass-through behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Holds one skill as Gson maps it from JSON: id, title, description texts, image, icon,
  * background, a color, reward counts as strings, priority and status. Two Java names differ from
  * their keys: image comes from "image_item" and colorPercentage from "color". Reward fields start
- * at "0" and percentage at 0; the accessors only pass values through.
+ * at "0" and percentage at 0; the plain accessors only pass values through, while the count
+ * accessors read the reward strings as whole numbers and derive what is still open and how much
+ * of the xp reward is already earned.
  */
 package com.rennevo.expert.form.skill.model;
 
@@ -43,7 +45,9 @@
     private String colorPercentage;
     /**
      * Strings, not numbers: the "0" start value is kept when the key is absent, but an explicit
-     * JSON null overwrites it, so callers parsing these should handle null.
+     * JSON null overwrites it, so callers parsing these should handle null. The count accessors
+     * (getGemCount, getXpCount, getGemUserCount, getXpUserCount) already read null, blank or
+     * unreadable text as 0 and can be used instead of parsing by hand.
      */
     @SerializedName("gem")
     @Expose
@@ -65,7 +69,8 @@
     private Integer status;
     /**
      * Carries no annotations, so Gson's configuration decides whether it is filled; otherwise it
-     * reads 0 until setPercentage is called.
+     * reads 0 until setPercentage is called. It is independent of getXpProgress, which is
+     * computed from the xp strings and never reads or writes this field.
      */
     private Integer percentage=0;
 
@@ -89,10 +94,24 @@
         return gem;
     }
 
+    /**
+     * The gem reward as a whole number; null, blank or unreadable text counts as 0.
+     */
+    public int getGemCount() {
+        return parseCount(gem);
+    }
+
     public String getGemUser() {
         return gemUser;
     }
 
+    /**
+     * The gems already earned as a whole number; null, blank or unreadable text counts as 0.
+     */
+    public int getGemUserCount() {
+        return parseCount(gemUser);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -113,6 +132,20 @@
         return priority;
     }
 
+    /**
+     * Gems still to earn: the gem reward minus the gems already earned, never below 0.
+     */
+    public int getRemainingGem() {
+        return Math.max(0, getGemCount() - getGemUserCount());
+    }
+
+    /**
+     * Xp still to earn: the xp reward minus the xp already earned, never below 0.
+     */
+    public int getRemainingXp() {
+        return Math.max(0, getXpCount() - getXpUserCount());
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -125,10 +158,50 @@
         return xp;
     }
 
+    /**
+     * The xp reward as a whole number; null, blank or unreadable text counts as 0.
+     */
+    public int getXpCount() {
+        return parseCount(xp);
+    }
+
+    /**
+     * Share of the xp reward already earned, as a whole percentage from 0 to 100, rounded down.
+     * A skill whose xp reward is 0 reports 0.
+     */
+    public int getXpProgress() {
+        int total = getXpCount();
+        if (total == 0) {
+            return 0;
+        }
+        long earned = Math.min((long) getXpUserCount(), (long) total);
+        return (int) (earned * 100 / total);
+    }
+
     public String getXpUser() {
         return xpUser;
     }
 
+    /**
+     * The xp already earned as a whole number; null, blank or unreadable text counts as 0.
+     */
+    public int getXpUserCount() {
+        return parseCount(xpUser);
+    }
+
+    /**
+     * True when the skill carries a gem or xp reward and both earned amounts have reached their
+     * totals. A skill without any reward is never complete.
+     */
+    public boolean isRewardComplete() {
+        int gemTotal = getGemCount();
+        int xpTotal = getXpCount();
+        if (gemTotal == 0 && xpTotal == 0) {
+            return false;
+        }
+        return getGemUserCount() >= gemTotal && getXpUserCount() >= xpTotal;
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -188,4 +261,34 @@
     public void setXpUser(String xpUser) {
         this.xpUser = xpUser;
     }
+
+    /**
+     * Reads a reward string as a whole number. Null, blank or unreadable text counts as 0, a
+     * decimal such as "12.0" is cut to its whole part, and negative values count as 0 because a
+     * reward cannot be owed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0;
+                }
+                parsed = (int) decimal;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return Math.max(0, parsed);
+    }
 }
